The free add-on offer carries a minimum and a maximum add-on count, but the model gives no way to judge a selection against them. Every screen that lets a user pick add-ons has to repeat the rules itself: when a limit counts as set, whether a selection is too small or too large, and how many more picks are needed. Nothing reports when the server sends a minimum above the maximum, which leaves no selection that can ever pass. The offer model should answer these questions itself, with one shared reading of the limits.

Today the class is a plain carrier. Gson fills `minimumAddonCount` and `maximumAddonCount` from JSON, and elsewhere a SOAP response fills them through the setters. The values travel in a Parcel or through Java serialization, and come back out through the getters. The header comment states plainly that the setters store values with no range checks, so nothing keeps the minimum at or below the maximum. The class holds the limits but says nothing about what they mean.

That meaning lives in the callers. The add-on picking screen first checks `getMinimumAddonCount() > 0` and only then compares the selection size against it with a strict less-than. It does the same for the maximum, checking `> 0` and then a strict greater-than. So the program already treats a zero limit as "no limit", and it treats the limits themselves as inclusive bounds. Any other screen that needs the same rule has to copy those four conditions and get the signs and the zero check right. I want that rule written once, in the one class that owns both numbers.

I considered having the setters reject or clamp bad values. That would change what callers get today. The SOAP path parses whatever the server sends and passes it straight in, and Gson writes the fields directly without going through the setters at all, so setter validation would guard only one of the two entry points anyway. Clamping the maximum up to the minimum would also quietly rewrite server data that later travels on through the Parcel and Serializable forms. So the setters keep storing values as given. The new logic only reads the fields at the moment it is asked. The Parcel order, the serialized fields and the JSON keys all stay exactly as they are.

The first piece is a small set of predicates next to the getters. `hasMinimumAddonLimit` and `hasMaximumAddonLimit` are true when the corresponding count is above zero. That matches the callers' `> 0` test exactly, so a negative value also counts as no limit. `hasConsistentAddonLimits` is false only when both limits are set and the minimum exceeds the maximum. If only one limit is set, there is nothing to conflict with, so it stays true. This gives a screen a way to notice an unsatisfiable offer before the user starts picking.

The second piece is the judgement itself. I return it as a nested enum, `AddonSelectionStatus`, with three values: WITHIN_LIMITS, BELOW_MINIMUM and ABOVE_MAXIMUM. The alternative the file would suggest is a pair of int constants, like the int-coded flags it already stores. But those flags mirror a wire format, and this result is produced and consumed only in Java. An enum makes the three outcomes impossible to confuse with a count. Being a nested type with no instance field behind it, it adds nothing to the serialized form or the Parcel. Gson ignores it as well, since Gson reads only fields.

`checkAddonSelection(int selectedCount)` tests the minimum first and the maximum second. The comparisons are the callers' own: less-than against the minimum, greater-than against the maximum. A selection exactly at either bound is therefore within limits. Putting the minimum first matters only when the limits are inconsistent, and I document that order in the method's comment. `isAddonSelectionValid` is a thin boolean form of the same check, for callers that do not care which side failed.

Two helpers cover what a picking screen shows the user. `getMissingAddonCount` returns how many more picks the minimum needs. It gives 0 when the minimum is met or not set, so it never goes negative. `canAddAnotherAddon` is true while one more pick would stay within the maximum, which means `selectedCount < maximumAddonCount`, and it is always true without a maximum. That is the test a screen needs to disable further checkboxes once the cap is reached. It is stricter than the validity check by design: at the maximum the selection is valid, but it cannot grow.

Take an offer with a minimum of 2 and a maximum of 4. Today a caller has to write both guarded comparisons. With the new methods, a selection of 1 gives BELOW_MINIMUM with one missing add-on, and `canAddAnotherAddon` is true. A selection of 3 gives WITHIN_LIMITS with nothing missing. A selection of 4 is WITHIN_LIMITS, but `canAddAnotherAddon` is now false. A selection of 5 gives ABOVE_MAXIMUM. These are the same verdicts the existing caller code reaches for those sizes, so moving a screen over to the new methods changes nothing it shows.

Take an offer with both counts at 0, which is also what a freshly constructed object holds, because the field initializers set 0. Every selection size, including 0, gives WITHIN_LIMITS. The missing count is always 0, `canAddAnotherAddon` is always true, and the limits are consistent. That agrees with the callers skipping both checks when the counts are not above zero.

The inconsistent case is the one the header comment warns about. With a minimum of 5 and a maximum of 3, a selection of 2 or 4 reports BELOW_MINIMUM, and a selection of 6 reports ABOVE_MAXIMUM. No size reports WITHIN_LIMITS, and `hasConsistentAddonLimits` returns false. I keep this as a reported state rather than an exception. The object still has to parcel and deserialize normally, and a screen can decide for itself whether to hide the offer or show a message.

I leave negative selection counts unguarded. Collection sizes cannot be negative, and a negative count simply compares as below any set minimum. Throwing from a read-only query would add a failure mode that nothing here needs.

Comments need care. The header comment stays true about the setters, but I extend it to point at the new consistency check and selection check. I give both count fields a short note that a value of zero or below means no limit, because that reading is now defined in this class rather than implied by callers. I also put a note on the two count setters: values are stored as given, and since the limits are compared only when asked, the setters may run in either order. The SOAP parsing path sets the minimum before the maximum, and that stays harmless.

Nothing existing is renamed or reshaped. The getters, setters, `CREATOR`, the Parcel constructor and `writeToParcel` are untouched. Every current caller keeps compiling and keeps getting the same values. Screens can move onto the new methods one at a time.

A test should pin the inclusive bounds: a minimum of 2 accepts 2 and rejects 1, and a maximum of 4 accepts 4 and rejects 5. It should check that zero and negative limits mean no limit on either side. It should cover the inconsistent pair, confirming both `hasConsistentAddonLimits` returning false and the minimum-first ordering. It should check that `getMissingAddonCount` floors at zero and that `canAddAnotherAddon` turns false exactly at the maximum. A round trip through `writeToParcel` and `CREATOR` should show that the verdicts stay the same after unparcelling.

@@ -3,7 +3,9 @@
  * SerializedName annotations. It can travel between Android components either through Java
  * serialization or as a Parcel. writeToParcel and the Parcel constructor form a matched pair over
  * seven ints and one String in a fixed order. The setters store values as given with no range
- * checks, so nothing keeps minimumAddonCount at or below maximumAddonCount.
+ * checks, so nothing keeps minimumAddonCount at or below maximumAddonCount; hasConsistentAddonLimits
+ * reports when the two disagree, and checkAddonSelection judges a selection size against both
+ * limits, treating a count of 0 or below as no limit.
  */
 package in.evrolor.model;
 
@@ -20,8 +22,16 @@
     private int addOnOfferID = 0;
     @SerializedName("AvailableOnAddonList")
     private int availableOnAddonList = 0;
+    /**
+     * Smallest number of add-ons a selection must hold. A value of 0 or below means the offer sets
+     * no lower limit, the reading the selection checks in this class apply.
+     */
     @SerializedName("MinimumAddonCount")
     private int minimumAddonCount = 0;
+    /**
+     * Largest number of add-ons a selection may hold. A value of 0 or below means the offer sets no
+     * upper limit.
+     */
     @SerializedName("MaximumAddonCount")
     private int maximumAddonCount = 0;
     @SerializedName("OfferPayTermApplicable")
@@ -36,6 +46,19 @@
     private String autoSelectPackageID = "";
     @SerializedName("ControlCondition")
     private int controlCondition = 0;
+
+    /**
+     * Outcome of comparing a selection size with minimumAddonCount and maximumAddonCount. It is
+     * never stored, so it adds nothing to the serialized or parcelled form.
+     */
+    public enum AddonSelectionStatus {
+        /** The selection meets every limit the offer sets. */
+        WITHIN_LIMITS,
+        /** The selection holds fewer add-ons than minimumAddonCount. */
+        BELOW_MINIMUM,
+        /** The selection holds more add-ons than maximumAddonCount. */
+        ABOVE_MAXIMUM
+    }
 
     /**
      * Gson uses a no-argument constructor when one exists, so the field initializers run and any
@@ -109,6 +132,29 @@
         return offerPayTermApplicable;
     }
 
+    /**
+     * True when the offer sets a lower limit, that is when minimumAddonCount is above 0.
+     */
+    public boolean hasMinimumAddonLimit() {
+        return minimumAddonCount > 0;
+    }
+
+    /**
+     * True when the offer sets an upper limit, that is when maximumAddonCount is above 0.
+     */
+    public boolean hasMaximumAddonLimit() {
+        return maximumAddonCount > 0;
+    }
+
+    /**
+     * False only when both limits are set and minimumAddonCount exceeds maximumAddonCount, in which
+     * case no selection size can satisfy the offer.
+     */
+    public boolean hasConsistentAddonLimits() {
+        return !(hasMinimumAddonLimit() && hasMaximumAddonLimit()
+                && minimumAddonCount > maximumAddonCount);
+    }
+
     public void setAddOnOfferID(int addOnOfferID) {
         this.addOnOfferID = addOnOfferID;
     }
@@ -129,16 +175,64 @@
         this.isOfferException = isOfferException;
     }
 
+    /**
+     * Stores the value as given. The limits are only compared when asked, so the two count setters
+     * may run in either order; use hasConsistentAddonLimits to detect a minimum above the maximum.
+     */
     public void setMaximumAddonCount(int maximumAddonCount) {
         this.maximumAddonCount = maximumAddonCount;
     }
 
+    /**
+     * Stores the value as given, with no check against maximumAddonCount.
+     */
     public void setMinimumAddonCount(int minimumAddonCount) {
         this.minimumAddonCount = minimumAddonCount;
     }
 
     public void setOfferPayTermApplicable(int offerPayTermApplicable) {
         this.offerPayTermApplicable = offerPayTermApplicable;
+    }
+
+    /**
+     * Compares a selection size with the offer limits; both bounds are inclusive. The lower limit is
+     * checked first, so when the limits are inconsistent a size below minimumAddonCount reports
+     * BELOW_MINIMUM even if it also exceeds maximumAddonCount.
+     */
+    public AddonSelectionStatus checkAddonSelection(int selectedCount) {
+        if (hasMinimumAddonLimit() && selectedCount < minimumAddonCount) {
+            return AddonSelectionStatus.BELOW_MINIMUM;
+        }
+        if (hasMaximumAddonLimit() && selectedCount > maximumAddonCount) {
+            return AddonSelectionStatus.ABOVE_MAXIMUM;
+        }
+        return AddonSelectionStatus.WITHIN_LIMITS;
+    }
+
+    /**
+     * True when checkAddonSelection reports WITHIN_LIMITS for the given size.
+     */
+    public boolean isAddonSelectionValid(int selectedCount) {
+        return checkAddonSelection(selectedCount) == AddonSelectionStatus.WITHIN_LIMITS;
+    }
+
+    /**
+     * How many more add-ons must be picked before the lower limit is met; 0 when it is met or no
+     * lower limit is set.
+     */
+    public int getMissingAddonCount(int selectedCount) {
+        if (!hasMinimumAddonLimit() || selectedCount >= minimumAddonCount) {
+            return 0;
+        }
+        return minimumAddonCount - selectedCount;
+    }
+
+    /**
+     * True while one more add-on can be picked without passing the upper limit; always true when no
+     * upper limit is set.
+     */
+    public boolean canAddAnotherAddon(int selectedCount) {
+        return !hasMaximumAddonLimit() || selectedCount < maximumAddonCount;
     }
 
     /**
